The picture tab row adds its tabs one after another and offers no way to mark where one ends and the next begins. When neighbouring pictures have similar backgrounds, they can read as a single strip. A screen that uses this row should be able to ask for a thin vertical line between neighbouring tabs, choosing its thickness, colour and how far it stops short of the top and bottom. There should be no line before the first tab or after the last. The line's thickness must count towards the row's total width. Screens that don't ask for it must look as they do today.

Today the row is filled by calling addView for each tab, and then the finished group goes to ViewUtils.adjustGroupWidth together with totalWidth and count + 1. The only thing the group keeps for itself is tabHeight, which comes in through the constructor. There is no setting for anything between two tabs, so a screen that wants a visible boundary would have to bake it into the pictures or reach into the group from outside. The second route would also leave totalWidth wrong, because that field is the sum of the tab widths alone.

I want the line to belong to the row without being a child of it. Inserting thin views between the tabs is the obvious alternative, but this is a BabelRadioGroup, and code that looks up tabs probably relies on a child's position matching its place in the tab list. Extra children would shift those positions. Margins on the tabs are the other candidate. They can't carry a colour, and adjustGroupWidth may well write margins itself when it spreads spare room, in which case the two would fight over the same values.

The group is a LinearLayout underneath, and LinearLayout already has dividers: it reserves their width during measurement, places them between children and draws them. SHOW_DIVIDER_MIDDLE gives exactly the placement I need, with nothing at either end. The divider has to be a drawable with an intrinsic width, since that is where LinearLayout gets the space to reserve. A ColorDrawable has none, so I use a GradientDrawable with a solid colour and an explicit size. The vertical inset maps directly onto the divider padding.

The width accounting matters as much as the drawing. The separators have to be in totalWidth before adjustGroupWidth runs, otherwise it would work with more spare room than exists and the row could come out too wide by the sum of the lines. Take three tabs of 200 px each. At present totalWidth is 600 when it is handed over. With a 2 px separator there are two gaps, so it becomes 604. If adjustGroupWidth compares that with a 1080 px screen, the spare room is 476 px and not 480. I leave the count + 1 argument alone, as the number of tabs hasn't changed.

With no separator requested, the width field is 0, nothing is added, and the same three tabs still hand over 600. That branch also sets the dividers to SHOW_DIVIDER_NONE, which is LinearLayout's own default, so that a group which once had lines loses them when it is refilled after the setting is turned off. The existing callers construct the group and call addTab directly, so they stay on this path and their calls compile as before. Whether BabelRadioGroup configures dividers of its own still has to be checked, though I think it unlikely.

A single tab has zero gaps: the multiplication gives 0 and the middle divider never appears. Negative thickness or inset is treated as 0. An inset of half the row's height or more leaves no room to draw the line, but its width is still reserved, which I accept as the caller's choice. The setting takes effect at the next addTab and not immediately, because changing it on a filled row would alter the layout without redoing the width adjustment. The method comment states this, and the class comment about totalWidth has to mention separators too.

A test should pin down totalWidth for three tabs with and without a 2 px separator, and for one tab with a separator, where it must equal the tab's own width. It should also check that the child count equals the number of tabs with lines on, and that switching the thickness back to 0 and refilling restores both the old total and the absence of dividers. Anything else that reads totalWidth, such as scrolling code, is worth a look before a screen turns the lines on.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of picture tabs from product tab entries. It rebuilds all children on
  * each call. Each tab's width is worked out from the entry's size and the fixed tab height. The
- * summed width is kept in totalWidth.
+ * summed width of the tabs and of any separators between them is kept in totalWidth.
  */
 package com.weltetia.common.babel.view.view.tab;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 
 public class BabelImgTextTabGroup extends BabelRadioGroup {
     private int tabHeight;
+    // Thickness of the line between two tabs in px. 0 means that no line is shown.
+    private int separatorWidth;
+    private int separatorColor;
+    private int separatorInset;
 
     public BabelImgTextTabGroup(Context context, int tabHeight) {
         super(context);
@@ -48,8 +53,36 @@
                 babelTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 addView(babelTab);
             }
+            // The separators must be part of totalWidth before the group is adjusted to it.
+            applySeparator(count);
             ViewUtils.adjustGroupWidth(this, totalWidth, count + 1);
         }
+    }
+
+    /**
+     * Sets the vertical line between neighbouring tabs. There is none before the first tab or after
+     * the last. Sizes are in px, and a width of 0 (the default) or less shows no line. The setting
+     * takes effect on the next addTab call.
+     */
+    public void setTabSeparator(int width, int color, int verticalInset) {
+        separatorWidth = Math.max(0, width);
+        separatorColor = color;
+        separatorInset = Math.max(0, verticalInset);
+    }
+
+    private void applySeparator(int tabCount) {
+        if (separatorWidth == 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            return;
+        }
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(separatorColor);
+        // LinearLayout reserves the drawable's intrinsic width between two children.
+        line.setSize(separatorWidth, tabHeight);
+        setDividerDrawable(line);
+        setDividerPadding(separatorInset);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        totalWidth += separatorWidth * (tabCount - 1);
     }
 
     private BabelImgTextTab getTab(int id, int width, int height) {
